Dotted paths always follow the first child with a given name. When a configuration file holds repeated elements, such as several server entries under db, only the first can be read, changed or deleted. A path like "db.server[1].url" finds nothing today. Writing it fails because "server[1]" is not a legal element name. Deleting it quietly does nothing and still rewrites the file.

Paths should accept a zero-based index on any segment so every repeated sibling can be read, written and deleted. Callers also need a public getPropertyCount method that reports how many siblings share a name, so they can iterate over them.

Every accessor in the parser walks a dotted path the same way. It splits the name with parsePropertyName and calls the JDOM getChild for each segment. getChild returns the first child with that exact name, so any element after the first one in a group of same-named siblings cannot be reached. The header comment describes each segment as naming "a child of the element before it". The setProperty comment says plainly that "Where a name repeats, the first child is followed". deleteProperty says "Only the first child with that name is removed". Configuration files commonly repeat elements for lists of servers, datasources or handlers, so this is a real gap in what the class can do.

Here is a concrete case: root/db holding two server elements whose url texts are "a" and "b". getProperty("db.server[1].url") calls getChild("server[1]"), which matches nothing and returns null. setProperty("db.server[1].url", "c") finds no child called "server[1]" and does new Element("server[1]"). JDOM rejects that because '[' cannot appear in an XML name. deleteProperty("db.server[1]") calls removeChild("server[1]"), which removes nothing, then clears the cache and rewrites the file anyway. No form of path reaches the second server.

I want a segment to accept an optional zero-based index in brackets. "server[1]" means the second server child, and a bare "server" keeps meaning the first one, exactly as now. Brackets cannot occur in XML element names, so no path that works today can change meaning. A segment counts as indexed only when it ends with ']', has a '[' that is not the first character, and holds only digits between the two. Anything else goes to getChild unchanged. That includes "a[x]", "[1]", an empty index and the null slot that parsePropertyName leaves for doubled dots. So malformed input behaves byte for byte as it does today.

I considered a one-off lookup in each method, but four methods repeat the same root-to-leaf loop. I will add one private resolver that takes a parent and a segment and either delegates to getChild or picks the indexed element out of getChildren(name). A second helper, findElement, walks a whole path with it. getAttributeValue, getElement, getChildrenProperties and getAttributes then call findElement in place of their own loops. Each keeps its existing behaviour for a missing element: null from three of them and an empty array from getChildrenProperties. The empty-name checks in getChildrenProperties and getAttributes stay in front of the walk, so an empty name still means the root.

The read cache is the subtle part. Keys are the raw names today, so "db[0].url" and "db.url" would become two keys for one element. A later setProperty or deleteProperty on one spelling would then leave the other spelling stale. I will normalise the key by dropping an index of exactly 0, so "db[0].url" becomes "db.url", while "db.server[1].url" stays as written. getAttributeValue uses the normalised name as its cache key, and setProperty and deleteProperty clear the normalised key. The rewrite tokenises with the dots kept as tokens, so unusual names such as "a..b" come back unchanged apart from the dropped "[0]".

For the example, getProperty("db.server[1].url") now resolves to the second server, returns "b" and caches it under "db.server[1].url". getProperty("db.server[0].url") returns "a" and shares the "db.server.url" entry with the bare form.

Writing with an index needs a rule for indexes beyond the current count. The current method already creates missing path elements, so setProperty("a.b", v) on an empty tree builds root/a/b. I extend that rule: when "server[3]" is asked for and only one server exists, new server elements are appended until index 3 exists, and the walk continues into the last one. That keeps setProperty total, as it is today. Throwing part-way would leave ancestors already added to the in-memory tree without saving them. Bare segments keep the exact old code path, including getChild and new Element on the raw segment, so their behaviour does not move. setProperty("db.server[1].url", "c") now sets the second server's url to "c", where today it throws from the element constructor.

Deleting with an index removes the child at that position through removeContent. A bare name still uses removeChild. As before, a missing target still clears the cache and rewrites the file, and a missing parent still returns early. Removing a child shifts the positions of every later sibling with the same name, so cache clearing must widen. The current loop drops the name itself plus keys starting with name + "." or name + ">". I keep that on the normalised name and also drop every key that starts with the parent path, the bare sibling name and "[".

So deleting "db.server" drops "db.server.url", "db.server>type" and "db.server[1].url". It still leaves "db.serverx" and "db[1].server.url" alone, since those address different elements. Deleting "db.server[1]" drops the indexed entries but keeps "db.server.url", because the first sibling does not move.

Callers that want to iterate need a count, and getChildrenProperties does not fit. It returns plain names and feeds the recursion in getProperties. Changing it to emit indexed names would change what getProperties returns to existing callers. So I leave getChildrenProperties and getProperties as they are, and add a public getPropertyCount(name). It resolves the parent path, which may itself hold indexes, and counts the children sharing the last segment's bare name. A missing parent gives 0. getPropertyCount("db.server") gives 2 for the example, and "db.server[1]" counts the same group. The method sits on the class, not the XMLParser interface, so a caller that only holds the interface probably has to cast. That is acceptable because the configured parser class is soja.xml.JDomParser.

Several comments become false and have to be mended: the header's description of segments, the getAttributeValue javadoc about cache keys, the setProperty note on repeated names, and the deleteProperty notes on what is removed and which cached keys go. The comment that setProperty clears only the plain key stays true, because it still clears exactly one key.

Appending for an index can place new siblings after unrelated content in the parent, because addContent appends at the end of the parent's content. The file stays valid and lookups by name are unaffected, so I accept that rather than searching for an insertion point. The GBK handling, the encoding self-check in getAttributeValue and the save path are not touched.

Tests should pin down several things. A bare path and its "[0]" form return the same value and share one cache entry. An index equal to the count reads null and is not cached. A write to "[2]" with one sibling creates two new elements and sets the text on the last. Deleting index 0 invalidates cached "[1]" reads, so the next read sees the shifted element. getPropertyCount returns 0 for a missing parent. Malformed brackets behave exactly as before: "a[x]" reads null and writing it still throws.

@@ -1,6 +1,8 @@
 /*
  * Loads an XML file into a JDOM tree and reads or edits it through dotted paths such as "db.url",
- * where each segment names a child of the element before it, starting under the root. setFileName
+ * where each segment names a child of the element before it, starting under the root. A segment may
+ * carry a zero-based index, as in "db.server[1].url", to pick one of several children with the same
+ * name; a bare segment means the first. setFileName
  * must run first, because the other accessors throw until a document exists. Reads go through
  * getAttributeValue, which caches trimmed results and re-encodes them when the file's own
  * "encoding" entry is GBK. Each write changes the tree, clears affected cache entries and rewrites
@@ -186,28 +188,25 @@
   /**
    * Walks the dotted path from the root and returns the element's trimmed text, or the named
    * attribute when attribute is non-null. Results are cached by key, so ("db.url", "driver") is
-   * stored under "db.url>driver". A missing element or an empty value returns null and is not
-   * cached.
+   * stored under "db.url>driver". Index 0 is dropped from the key, so "db[0].url" and "db.url"
+   * share one entry while "db.server[1].url" has its own. A missing element or an empty value
+   * returns null and is not cached.
    */
   public String getAttributeValue(String name, String attribute) {
     if (doc == null) {
       throw new FileParserException("访问文件 " + this.fileName + " 失败");
     }
 
-    String ls_FullName = name;
+    String ls_FullName = normalizePropertyName(name);
     if (attribute != null) {
       ls_FullName = ls_FullName + ">" + attribute;
     }
 
     String value;
     if (!propertyCache.containsKey(ls_FullName)) {
-      String[] propName = parsePropertyName(name);
-      Element element = doc.getRootElement();
-      for (int i = 0; i < propName.length; i++) {
-        element = element.getChild(propName[i]);
-        if (element == null) {
-          return null;
-        }
+      Element element = findElement(name);
+      if (element == null) {
+        return null;
       }
       if (attribute == null) {
         value = element.getText();
@@ -256,12 +255,9 @@
     // A null name returns the root itself, wrapped. Edits through the adapter reach the file only
     // on a later save, and they do not clear cached reads.
     if (name != null) {
-      String[] propName = parsePropertyName(name);
-      for (int i = 0; i < propName.length; i++) {
-        element = element.getChild(propName[i]);
-        if (element == null) {
-          return null;
-        }
+      element = findElement(name);
+      if (element == null) {
+        return null;
       }
     }
     return new JDomElement(element);
@@ -279,15 +275,14 @@
     }
     Element element = doc.getRootElement();
     if (!StringUtils.isEmpty(parentName)) {
-      String[] propName = parsePropertyName(parentName);
-      for (int i = 0; i < propName.length; i++) {
-        element = element.getChild(propName[i]);
-        if (element == null) {
-          // A missing path gives an empty array here, while getAttributes returns null.
-          return new String[0];
-        }
-      }
-    }
+      element = findElement(parentName);
+      if (element == null) {
+        // A missing path gives an empty array here, while getAttributes returns null.
+        return new String[0];
+      }
+    }
+    // Repeated children are listed once per element under their bare name; an index in
+    // parentName only selects which parent is listed.
 
     List children = element.getChildren();
     int childCount = children.size();
@@ -310,12 +305,9 @@
     }
     Element element = doc.getRootElement();
     if (!StringUtils.isEmpty(name)) {
-      String[] propName = parsePropertyName(name);
-      for (int i = 0; i < propName.length; i++) {
-        element = element.getChild(propName[i]);
-        if (element == null) {
-          return null;
-        }
+      element = findElement(name);
+      if (element == null) {
+        return null;
       }
     }
     Map attributes = new ListOrderedMap();
@@ -340,7 +332,7 @@
     }
     // The cached entry under the plain name is dropped, so a later read takes the value from the
     // tree.
-    propertyCache.remove(name);
+    propertyCache.remove(normalizePropertyName(name));
     // Only the plain key is cleared, so cached "name>attr" reads and entries for deeper paths stay
     // as they are.
     String[] propName = parsePropertyName(name);
@@ -351,11 +343,23 @@
 
     for (int i = 0; i < propName.length; i++) {
       // Missing elements along the path are created, so setProperty("a.b", v) on a tree without a
-      // builds root/a/b. Where a name repeats, the first child is followed.
-      if (element.getChild(propName[i]) == null) {
-        element.addContent(new Element(propName[i]));
-      }
-      element = element.getChild(propName[i]);
+      // builds root/a/b. Where a bare name repeats, the first child is followed.
+      int li_Index = segmentIndex(propName[i]);
+      if (li_Index < 0) {
+        if (element.getChild(propName[i]) == null) {
+          element.addContent(new Element(propName[i]));
+        }
+        element = element.getChild(propName[i]);
+      } else {
+        // "name[n]" follows the child at index n, appending new elements of that name until the
+        // index exists, so "a.b[2]" under one existing b adds two more b elements.
+        String ls_Name = segmentName(propName[i]);
+        List children = element.getChildren(ls_Name);
+        for (int j = children.size(); j <= li_Index; j++) {
+          element.addContent(new Element(ls_Name));
+        }
+        element = (Element) element.getChildren(ls_Name).get(li_Index);
+      }
     }
     // The value is stored as given, with no GBK conversion, and it replaces all content of the
     // element, including child elements.
@@ -377,26 +381,68 @@
     // The walk stops one short of the end to reach the parent. A missing parent returns without
     // touching the tree, the cache or the file.
     for (int i = 0; i < propName.length - 1; i++) {
-      element = element.getChild(propName[i]);
+      element = getIndexedChild(element, propName[i]);
       if (element == null) {
         return;
       }
     }
 
-    // Only the first child with that name is removed. If none exists, the cache is still cleared
-    // and the file still rewritten.
-    element.removeChild(propName[propName.length - 1]);
-    propertyCache.remove(name);
-    // Deleting "db" also drops cached "db.url" and "db>type" but not "dbx". Keys are removed
-    // through the iterator, so the key set is not modified behind it.
+    // A bare name removes the first child with that name, and "name[n]" the child at index n. If
+    // none exists, the cache is still cleared and the file still rewritten.
+    String ls_Last = propName[propName.length - 1];
+    int li_Index = segmentIndex(ls_Last);
+    if (li_Index < 0) {
+      element.removeChild(ls_Last);
+    } else {
+      List children = element.getChildren(segmentName(ls_Last));
+      if (li_Index < children.size()) {
+        element.removeContent((Element) children.get(li_Index));
+      }
+    }
+    String ls_Name = normalizePropertyName(name);
+    propertyCache.remove(ls_Name);
+    // Removing one child shifts the index of every later sibling with the same name, so cached
+    // indexed entries for that name are dropped too. Deleting "db.server" drops cached
+    // "db.server.url", "db.server>type" and "db.server[1].url" but not "db.serverx". Keys are
+    // removed through the iterator, so the key set is not modified behind it.
+    int li_Dot = ls_Name.lastIndexOf('.');
+    String ls_Siblings = ls_Name.substring(0, li_Dot + 1)
+        + segmentName(ls_Name.substring(li_Dot + 1)) + "[";
     Iterator li_Keys = propertyCache.keySet().iterator();
     while (li_Keys.hasNext()) {
       String ls_Key = (String) li_Keys.next();
-      if (ls_Key.startsWith(name + ".") || ls_Key.startsWith(name + ">")) {
+      if (ls_Key.startsWith(ls_Name + ".") || ls_Key.startsWith(ls_Name + ">")
+          || ls_Key.startsWith(ls_Siblings)) {
         li_Keys.remove();
       }
     }
     saveProperties();
+  }
+
+  /**
+   * 返回与name最后一段同名的兄弟元素个数，可与 "name[i]" 形式的下标配合遍历重复元素。
+   * 父路径中也可以带下标；父元素不存在时返回 0。
+   *
+   * @param name 属性名称
+   * @return 同名元素个数
+   */
+  public int getPropertyCount(String name) {
+    if (doc == null) {
+      throw new FileParserException("访问文件 " + this.fileName + " 失败");
+    }
+    String[] propName = parsePropertyName(name);
+    Element element = doc.getRootElement();
+    for (int i = 0; i < propName.length - 1; i++) {
+      element = getIndexedChild(element, propName[i]);
+      if (element == null) {
+        return 0;
+      }
+    }
+    String ls_Last = segmentName(propName[propName.length - 1]);
+    if (ls_Last == null) {
+      return 0;
+    }
+    return element.getChildren(ls_Last).size();
   }
 
   /**
@@ -477,6 +523,108 @@
   }
 
   /**
+   * 从根元素出发按路径查找元素，路径中任一段不存在时返回 null。
+   *
+   * @param name 属性名称
+   * @return 找到的元素
+   */
+  private Element findElement(String name) {
+    String[] propName = parsePropertyName(name);
+    Element element = doc.getRootElement();
+    for (int i = 0; i < propName.length; i++) {
+      element = getIndexedChild(element, propName[i]);
+      if (element == null) {
+        return null;
+      }
+    }
+    return element;
+  }
+
+  /**
+   * 返回路径段对应的子元素。"server[1]" 取第二个 server 子元素，不带下标的段取第一个。
+   *
+   * @param parent  父元素
+   * @param segment 路径段
+   * @return 子元素，不存在时返回 null
+   */
+  private Element getIndexedChild(Element parent, String segment) {
+    int li_Index = segmentIndex(segment);
+    if (li_Index < 0) {
+      return parent.getChild(segment);
+    }
+    List children = parent.getChildren(segmentName(segment));
+    if (li_Index >= children.size()) {
+      return null;
+    }
+    return (Element) children.get(li_Index);
+  }
+
+  /**
+   * 返回路径段中的元素名，"server[1]" 返回 "server"，不带有效下标的段原样返回。
+   *
+   * @param segment 路径段
+   * @return 元素名
+   */
+  private String segmentName(String segment) {
+    if (segmentIndex(segment) < 0) {
+      return segment;
+    }
+    return segment.substring(0, segment.lastIndexOf('['));
+  }
+
+  /**
+   * 返回路径段中的下标（从0开始），没有下标或下标无效时返回 -1。
+   *
+   * @param segment 路径段
+   * @return 下标
+   */
+  private int segmentIndex(String segment) {
+    if (segment == null || !segment.endsWith("]")) {
+      return -1;
+    }
+    int li_Open = segment.lastIndexOf('[');
+    if (li_Open <= 0) {
+      return -1;
+    }
+    String ls_Digits = segment.substring(li_Open + 1, segment.length() - 1);
+    if (ls_Digits.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < ls_Digits.length(); i++) {
+      if (!Character.isDigit(ls_Digits.charAt(i))) {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(ls_Digits);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * 规范化属性名称作为缓存键：去掉值为0的下标，使 "db[0].url" 与 "db.url" 对应同一个键。
+   *
+   * @param name 属性名称
+   * @return 规范化后的名称
+   */
+  private String normalizePropertyName(String name) {
+    if (name == null || name.indexOf('[') < 0) {
+      return name;
+    }
+    StringBuffer lsb_Name = new StringBuffer();
+    StringTokenizer tokenizer = new StringTokenizer(name, ".", true);
+    while (tokenizer.hasMoreTokens()) {
+      String ls_Token = tokenizer.nextToken();
+      if (segmentIndex(ls_Token) == 0) {
+        ls_Token = segmentName(ls_Token);
+      }
+      lsb_Name.append(ls_Token);
+    }
+    return lsb_Name.toString();
+  }
+
+  /**
    * 返回解析器创建的时间。
    *
    * @return 解析器创建时间的 Date 对象
